Picking a device contact fills the customer form badly when the contact is incomplete. A missing address part shows up as the word "null", an absent email, address or phone leaves the previous customer's value in place, and any third word of a name is dropped. This can save one customer with another's details. After a pick, every input should describe only the chosen contact: empty where it has no readable value, even over typed text, with surrounding spaces removed. Addresses should list only known parts, a blank first entry should not hide a later usable one, and everything after the first word should become the last name.

The problem sits in the part of onActivityResult that copies a picked contact into the five inputs. It is written for a contact that has everything: a two-word display name, one email row, a full postal row and a phone number. Address books are rarely that tidy, and each of the four lookups goes wrong in its own way when something is missing.

The address is the most visible case. The code reads DATA4, DATA7 and DATA10, which are the street, city and country columns, and puts them in a string template. A Kotlin template renders a null reference as the text "null". A contact whose postal row holds only the city "Lyon" therefore produces "null, Lyon, null" in the address input, and the user has to notice that and clean it by hand.

The second problem is quieter and worse. The email, address and phone inputs are only set inside an if that requires a first row. When the contact has no row of that kind, the input is not touched at all. Suppose the form already holds the email "a@example.com" and phone "111" of one customer, and the user then picks Ben Reed, who has only the phone "222". Today the form ends up with Ben's name, Ben's phone and the other customer's email. Nothing on the form tells the user that the email belongs to someone else.

A null value inside an existing row ends the same way. The email, phone and name are assigned to a non-null String, so a null from getString throws, runCatching swallows the exception, and the input keeps its old content. The lookup also reads only the first row, so a blank first email hides a good second one. I want to handle all of these as one rule rather than as separate patches.

The rule is that a successful pick sets every input. Each lookup produces either a usable value or nothing, and nothing becomes an empty string in the form. An empty string is already a normal argument for setText here, because a single-word name passes one for the last name today.

The cost of this rule is that a value the user typed before picking is cleared if the contact lacks it. I considered leaving the input alone when it holds text, but the code cannot tell text typed for this contact from text that belongs to the previous customer. An empty input is easy to see and refill, while a wrong email looks correct. Clearing is the safer choice, and the task asks for it openly.

The same reasoning decides what a failed lookup should do. I keep a runCatching around each one, so that an exception in the email query still does not stop the address and phone queries. However, I take getOrNull from the result and treat a failure like a missing value. Keeping the old content only on failure would bring the mixed customer back in exactly the case where nobody gets any message.

For the name, the present split on single spaces takes the first two pieces. "Anna Maria Lopez" gives "Anna" and "Maria", and "Lopez" is lost. "Anna  Lopez" with two spaces gives "Anna" and an empty last name, because the second piece is the empty string between the spaces. Taking the text before the first space as the first name, and the trimmed remainder as the last name, gives "Maria Lopez" and "Lopez" respectively. "Cher" still gives "Cher" and an empty last name, and an ordinary two-word name gives the same result as before.

I cannot know from a display name alone where a first name ends, so "Anna Maria" as a double first name will still be divided after "Anna". Structured name columns might do better, but that means another query and another set of gaps to handle. Losing no part of the name is enough for this purpose, since the user can move a word between two inputs but cannot recover one that never arrived.

The three detail lookups share the same shape: query a table by contact id, walk the rows and take the first usable value. I put that in one private helper, firstContactValue, which takes the table, its id column, the id and a function that reads a row. A second small helper, readText, trims a column and turns a blank into null. The address reader uses readText on its three columns, keeps the non-null parts and joins them with ", ", so "Lyon" alone comes out as "Lyon" and a full row still reads as street, city, country. A row with no usable part counts as blank, and the search moves on to the next row.

Trimming while reading is deliberate. A stored email such as "ben@example.com " would probably fail an email pattern check because of a space the user can hardly see. Typed text is a separate matter, and I leave it alone.

The helper also settles the cursors. At present a detail cursor is closed only at the end of the branch where moveToFirst succeeds, so an empty result, or an exception before that line, leaves it open. Wrapping the loop in use closes it in every case, including the early return from inside the loop. The contact's own cursor must stay open longer, because the phone lookup still reads HAS_PHONE_NUMBER from it, so its close call stays after the last lookup. A contact without that flag skips the phone query as it does now, but the phone input is then emptied.

What does not change is when any of this runs. The new code stays under the same check that the contact query returned a row, so an empty contact result still leaves the form as it was, and so does a cancelled pick. CartEditActivity opens this screen through getCustomerCreationIntent with a cart, and that call is unaffected. The comments that describe the pick need to mention the clearing, because silently emptied inputs would otherwise surprise the next reader.

A test should start from a form with all five inputs filled and pick a contact that has a name and a phone but no email or postal row, then expect the email and address to be empty. A second case should use a postal row with only a city and expect just that city. Further cases worth pinning down are a blank first email followed by a good one, a three-word name, a name with a double space, and a lookup that throws while the later ones still fill their inputs. A complete contact with a two-word name should give the same five values as today.

@@ -4,7 +4,8 @@
  * the launching intent, or from a contact the user picks on the device. Callers build the launch
  * intent with getCustomerCreationIntent, and the lazy cart property reads that cart back. The
  * contacts button opens the system contact picker, and onActivityResult reads the chosen contact's
- * row plus its email, postal and phone rows into the inputs. The save button checks the email with
+ * row plus its email, postal and phone rows into the inputs, emptying each input the contact has
+ * no value for. The save button checks the email with
  * isFormValid, and in brick flow also the required fields with validateBrickInfo, before
  * saveCustomerInfo returns an SPIMClientDetails under EXTRA_RESULT and finishes.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.ContactsContract
@@ -162,7 +164,9 @@
      * Only RESULT_OK results for REQUEST_CODE_PICK_CONTACT are handled, so a cancelled pick leaves
      * the inputs as they were. The contact's _ID keys three follow-up queries on the email, postal
      * and phone tables. Each lookup sits in its own runCatching, so an exception in one is
-     * discarded and the later lookups still run.
+     * discarded and the later lookups still run. A picked contact replaces the whole form: an
+     * input whose detail is missing, blank or unreadable is emptied, so that the details of two
+     * customers are never mixed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -182,78 +186,60 @@
                         // id.
                         val id: String =
                             contactUri.getString(contactUri.getColumnIndex(ContactsContract.Contacts._ID))
-                        runCatching {
-                            val name: String =
-                                contactUri.getString(contactUri.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                            // Splits the display name on single spaces: the first piece becomes
-                            // the first name and the second the last name, and any further pieces
-                            // are dropped. "Anna Maria Lopez" gives "Anna" and "Maria"; a single
-                            // word "Cher" gives "Cher" and "".
-                            val (firstName, lastName) = name.split(" ").run {
-                                first() to (getOrNull(1) ?: "")
+                        val name = runCatching {
+                            contactUri.readText(ContactsContract.Contacts.DISPLAY_NAME)
+                        }.getOrNull().orEmpty()
+                        // The first word becomes the first name and all the rest the last name.
+                        // "Anna Maria Lopez" gives "Anna" and "Maria Lopez"; a single word "Cher"
+                        // gives "Cher" and "".
+                        binding.inputCustomerFirstName.setText(name.substringBefore(" "))
+                        binding.inputCustomerLastName.setText(name.substringAfter(" ", "").trim())
+
+                        //email
+                        val email = runCatching {
+                            firstContactValue(Email.CONTENT_URI, Email.CONTACT_ID, id) { row ->
+                                row.readText(Email.DATA)
                             }
-                            binding.inputCustomerFirstName.setText(firstName)
-                            binding.inputCustomerLastName.setText(lastName)
-                        }
-
-                        //email
-                        runCatching {
-                            val emailCursor: Cursor? = contentResolver.query(
-                                Email.CONTENT_URI,
-                                null,
-                                Email.CONTACT_ID + " = ?", arrayOf(id), null
-                            )
-                            // Only the first email row is used when the contact has several.
-                            if (emailCursor?.moveToFirst() == true) {
-                                val email: String =
-                                    emailCursor.getString(emailCursor.getColumnIndex(Email.DATA))
-                                binding.inputCustomerEmail.setText(email)
-                                emailCursor.close()
+                        }.getOrNull()
+                        binding.inputCustomerEmail.setText(email.orEmpty())
+
+                        //address
+                        val address = runCatching {
+                            firstContactValue(
+                                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+                                ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID,
+                                id
+                            ) { row ->
+                                // Joins the row's DATA4, DATA7 and DATA10 columns with ", ",
+                                // leaving out the blank ones; in ContactsContract these are the
+                                // street, city and country columns of StructuredPostal.
+                                listOf(
+                                    ContactsContract.CommonDataKinds.StructuredPostal.DATA4,
+                                    ContactsContract.CommonDataKinds.StructuredPostal.DATA7,
+                                    ContactsContract.CommonDataKinds.StructuredPostal.DATA10
+                                ).mapNotNull { column -> row.readText(column) }
+                                    .joinToString(", ")
+                                    .takeIf { it.isNotEmpty() }
                             }
-                        }
-                        //address
-                        runCatching {
-                            val addressCursor: Cursor? = (contentResolver.query(
-                                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?", arrayOf(id), null
-                            ))
-                            if (addressCursor?.moveToFirst() == true) {
-                                val addressFirst =
-                                    addressCursor.getString(addressCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA4))
-                                val addressSecond =
-                                    addressCursor.getString(addressCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA7))
-                                val addressThird =
-                                    addressCursor.getString(addressCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA10))
-                                // Joins the first postal row's DATA4, DATA7 and DATA10 columns
-                                // with ", "; in ContactsContract these are the street, city and
-                                // country columns of StructuredPostal.
-                                val address = "$addressFirst, $addressSecond, $addressThird"
-                                binding.inputCustomerAddress.setText(address)
-                                addressCursor.close()
+                        }.getOrNull()
+                        binding.inputCustomerAddress.setText(address.orEmpty())
+
+                        //phone
+                        val phone = runCatching {
+                            if (contactUri.getInt(contactUri.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) != 0) {
+                                firstContactValue(
+                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                                    id
+                                ) { row ->
+                                    // Phone.DATA is the number column.
+                                    row.readText(ContactsContract.CommonDataKinds.Phone.DATA)
+                                }
+                            } else {
+                                null
                             }
-                        }
-                        //phone
-                        runCatching {
-                            val phoneCursor: Cursor? =
-                                if (contactUri.getInt(contactUri.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) != 0) {
-                                    contentResolver.query(
-                                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                        null,
-                                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id), null
-                                    )
-                                } else {
-                                    null
-                                }
-
-                            // Phone.DATA is the number column; only the first phone row is used.
-                            if (phoneCursor?.moveToFirst() == true) {
-                                val phone: String =
-                                    phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA))
-                                binding.inputCustomerPhone.setText(phone)
-                                phoneCursor.close()
-                            }
-                        }
+                        }.getOrNull()
+                        binding.inputCustomerPhone.setText(phone.orEmpty())
                         // The contact cursor stays open until all three lookups finish, since the
                         // phone lookup still reads HAS_PHONE_NUMBER from it.
                         contactUri.close()
@@ -262,6 +248,34 @@
             }
         }
 
+    }
+
+    /**
+     * Goes through the rows that a contact detail table holds for the given contact and returns
+     * the first value readRow finds, or null when no row has one. The cursor is always closed.
+     */
+    private fun firstContactValue(
+        table: Uri,
+        contactIdColumn: String,
+        contactId: String,
+        readRow: (Cursor) -> String?
+    ): String? {
+        contentResolver.query(
+            table, null, "$contactIdColumn = ?", arrayOf(contactId), null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val value = readRow(cursor)
+                if (value != null) return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the trimmed text of a column in the current row, or null when it is missing or blank.
+     */
+    private fun Cursor.readText(column: String): String? {
+        return getString(getColumnIndex(column))?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
